Tapping a push can reopen the app with launch extras that are not all strings. When the app rebuilds the tap target from those extras, every non-string value is read as missing. A numeric id sent as a long or an int therefore opens nothing for issue pushes, and the store, meter and announcement pushes get no id. The rebuilt target should see numbers, booleans and other plain text values as their text form, just as the push data would have carried them. Values that have no sensible text form should still count as missing.

Today createNotificationClickIntent builds a map from the launch intent's extras and hands it to getEnvelope, the same method that processNotification uses for live pushes. The loop fills the map with intent.getStringExtra(s) for every key. The comment right above the loop already admits the weakness: any extra that is not a String comes back null. getEnvelope then behaves as if the field were absent.

For most event types the field that matters is id. In the issue groups getEnvelope does Long.valueOf(eventId). With a null eventId that throws NumberFormatException. The catch in createNotificationClickIntent logs it and returns null, so the tap falls through to whatever the launcher does without a push target. Some event types pass the id straight on, such as order_delivered, open_product, open_category, new_announcement and submit_meter_readings. For those a null id means the composer builds its envelope without one. For submit_meter_readings it means something worse: the push is reinterpreted as a verification request, because that case branches on eventId == null. So a single typed extra can send the user to the wrong screen, not just to no screen.

What I want is for the loop to turn each extra into the string the FCM data map would have held for it. Strings stay as they are. Other CharSequence values, numbers, booleans and characters use their own toString. Anything else gives null, as today: arrays, nested bundles, parcelables and an absent key. I only accept those types on purpose, rather than calling String.valueOf on everything. String.valueOf on an int array gives a type-and-hash string. Long.valueOf would reject that, which is harmless. But the pass-through cases would forward it to the composer as if it were a real id or a provider url. Keeping those values null keeps them equivalent to a missing data field, which is already how the rest of the file treats bad input.

I put the conversion in a small private static helper that takes the Bundle and a key. I do not inline an instanceof chain in the loop. The loop then keeps its current shape, and the rule sits in one documented place. The Bundle comes from intent.getExtras() once and is reused for both keySet and the lookups, instead of calling getExtras repeatedly. Bundle.get is the only generic accessor that returns the raw value. It is deprecated on newer API levels in favour of typed getters, but a typed getter is exactly what fails here. The file also has no other way to inspect an extra of unknown type. This needs an import of android.os.Bundle next to the existing Intent import.

I leave the event_type check alone. It still uses getStringExtra, so only intents whose event_type is a real string count as push launches. Widening that gate could let unrelated launch intents that happen to carry a numeric event_type into the switch. The event_type entry inside the map goes through the helper too, but for a String it yields the same value, so the eventType argument and the map agree. processNotification is untouched. Its data map is already Map<String, String>, and the live-push path behaves exactly as before. AppModule constructs the class with a single NotificationComposer, and that constructor and every public method keep their signatures.

Take a launch intent with event_type "new_issue" and id stored as the long 17. Now map.get("id") is null. Long.valueOf(null) throws, the failure is logged, and createNotificationClickIntent returns null. With the helper, the id becomes "17". getIssueUpdatedEnvelope receives 17 with IssueMode.INBOX, and the method returns that envelope's intent. A second case has event_type "submit_meter_readings" and id as the int 42. Today the null id takes the verification branch. With the helper, "42" reaches getSubmitMetersEnvelope, which is the branch the push was meant for.

Some edge cases are worth stating. A double such as 17.0 becomes "17.0". The issue cases still reject that with NumberFormatException, which matches today's outcome of a logged failure and a null result. Negative numbers keep their sign. A boolean extra becomes "true" or "false", which no current case reads as an id, so it is inert. A SpannableString text extra now reaches the map as plain text. Before, getStringExtra would have dropped it. change_app reads data.get("text") as its title, so it now gets that text instead of null. I think that is the right outcome and I mention it in the helper's documentation only by type, not by case.

Two comments become false and need mending. The comment on the loop says values of other types come back null, and that is no longer true for the accepted types. The file header describes the tap path only as rebuilding intents from launch extras. I add a sentence there saying that extras are read as their string form. The javadoc of createNotificationClickIntent gets a short note on the same point. The comments inside getEnvelope stay correct. A missing or non-numeric id still throws for the parsing cases.

A test should build an Intent with event_type "new_issue" and a long id 17 and assert that the returned intent equals the composer's issue envelope intent for 17 in INBOX mode. A second test should use submit_meter_readings with an int id and check that the meter envelope is chosen, not the verification one. A third should put an int array under id for a pass-through type such as open_product and check that the composer receives null. One more test should cover a string id to show the existing behaviour is preserved.

@@ -4,11 +4,13 @@
  * which maps an event type string to one composer envelope method. That method uses the id,
  * provider, base_url and text values from the data map. processNotification reads caption and text
  * from the same map. Any exception during processing, such as a non-numeric id, is logged and the
- * push is dropped without a notification.
+ * push is dropped without a notification. Tap intents read their extras as the string form the FCM
+ * data would have carried, so numeric or boolean extras count as present values.
  */
 package org.zalvelix.smartbc.push;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -160,6 +162,8 @@
 
     /**
      * @param intent Intent
+     * Extras that are not strings, such as an id sent as a long, are read as their text form.
+     *
      * @return intent for concrete push, if there is no such intent, or it is not a push, then returns null .
      */
     @Override
@@ -170,11 +174,14 @@
         if (intent != null && intent.getStringExtra("event_type") != null) {
             String eventType = intent.getStringExtra("event_type");
             try {
+                Bundle extras = intent.getExtras();
                 Map<String, String> map = new HashMap<>();
-                // Every extra is read as a string, so values of other types come back null. The
-                // map then mirrors FCM data keys such as id and text.
-                for (String s : intent.getExtras().keySet()) {
-                    map.put(s, intent.getStringExtra(s));
+                // Every extra is turned into the string FCM data would have carried, so an id sent
+                // as a long or an int reaches getEnvelope as its decimal text. Values without a
+                // plain text form come back null. The map then mirrors FCM data keys such as id
+                // and text.
+                for (String s : extras.keySet()) {
+                    map.put(s, extraAsString(extras, s));
                 }
                 NotificationComposer.NotificationEnvelope envelope = getEnvelope(eventType, map);
                 // Only the tap intent is used here; nothing is posted or cancelled.
@@ -188,6 +195,27 @@
     }
 
     /**
+     * Reads one launch extra as the string that FCM data would have carried for it.
+     * Text, numbers, booleans and characters are converted with their own string form.
+     * Missing extras and values of any other type, such as arrays or nested bundles,
+     * give null, so they behave like a missing data field.
+     *
+     * @param extras extras of the launch intent
+     * @param key key of the extra
+     * @return string form of the extra, or null
+     */
+    private static String extraAsString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Init notification channels
      */
     @Override
